A pressure system can report how strong it is at a clock, but not where in its life it stands. The same strength comes up once while the system builds and again while it dies, so anything describing a low cannot tell a deepening one from a filling one, or say how long it will last. Callers would have to copy the envelope's breakpoints to work it out. Let a system say which part of its life a clock falls in, including before birth and after the end, and how many ticks it has left. Strength must keep its present values, and the record's components must not change.

The envelope in strength is a product of two smoothsteps over progress, one rising from 0 to 0.2 and one falling from 0.75 to 1.0. It is good for scaling an anomaly, but it throws away the direction of change. Any value strictly between 0 and 1 is reached twice, and a return of 0 may mean that the system has not been born, is being born this very tick, or is over. The only other life query here is progress, a bare fraction that means little unless the caller also knows 0.2 and 0.75.

Those two numbers exist only as literals inside the return expression. The weather command multiplies a low's depth by its strength, so it has a figure for now but nothing in this record that says whether the low is deepening. If a caller compared progress with its own 0.2 and 0.75, the two copies would drift apart the first time someone retuned the envelope. The answer belongs beside the envelope, reading the same breakpoints.

So I name the breakpoints GROWN and FADES, let strength use them, and add a stage method that returns one of five values: UNBORN, GROWING, STEADY, FADING or GONE. The constants stay private, because callers should ask for the stage and not redo the comparison. A sign or a numeric tendency would be the other natural shape, but a numeric one needs the derivative of the smoothstep, and a sign alone would give zero for a steady system, an unborn one and a finished one alike. Sampling strength at two clocks has the same trouble and also depends on the step chosen.

Take a system with birth 1000 and life 24000. At clock 3400 its progress is 0.1 and its strength is 0.5, as the comment in strength says. At clock 22000 its progress is 0.875, halfway through the fade, and its strength is again 0.5. Today those two moments look identical through strength. With the new method the first is GROWING and the second is FADING, while strength still gives 0.5 for both.

Time left comes from a separate remaining method, birth plus life minus clock, floored at 0. In the example it gives 21600 at clock 3400 and 3000 at clock 22000. I work in whole ticks instead of scaling one minus progress, so no rounding gets in. The sum is a long because birth is a long. Before birth the result includes the wait, which I state in its comment because someone might expect it to stop at the life's length.

The boundaries need care. The ranges are half open: progress 0 is GROWING even though strength is still 0 there, exactly 0.2 is STEADY, exactly 0.75 is FADING although the fall has only just begun, and 1 is GONE, which matches the upper bound strength already uses. A zero life makes progress NaN at the birth tick, and strength deliberately returns 0 for it through a negated test. I use the same kind of negated test in stage so that this case lands on GONE and not in one of the living stages.

Compatibility is simple. The record keeps its components and their order, so the payload code that builds systems from a buffer compiles as before and has nothing new to read. The constants hold the same values as the literals, so strength returns what it returns now. The comment there should speak of the names instead of percentages, which would go stale on a retune, and the summary at the top should mention the two new queries.

A test should pin the stage just before birth, at birth, on each breakpoint and at birth plus life, using a life such as 100 where the breakpoints fall on whole ticks. It should also check that the two half-strength moments give different stages, that remaining is 0 at the end and stays there, and that a zero life at its birth tick is GONE with a strength of 0. A few strength samples across the life would guard the switch from literals to names.

@@ -1,7 +1,8 @@
 /*
  * Describes one pressure system whose position and strength are pure functions of clock and drift:
- * strength envelopes the life, x moves with drift, z with drift plus a life-scaled zShift, and
- * heading and equatorward give unit vectors from the velocity and hemisphere.
+ * strength envelopes the life, stage and remaining tell where in it a clock falls, x moves with
+ * drift, z with drift plus a life-scaled zShift, and heading and equatorward give unit vectors
+ * from the velocity and hemisphere.
  */
 package com.melnevex.environment.weather.model;
 
@@ -19,9 +20,34 @@
                             double radius, double depth, boolean north,
                             double frontal, double warmth) {
 
+    /** Progress at which the growth ends and full strength is reached. */
+    private static final double GROWN = 0.2;
+
+    /** Progress at which full strength ends and the fading starts. */
+    private static final double FADES = 0.75;
+
+    /** The parts of a life, in the order a system passes through them. */
+    public enum Stage {
+        /** The clock is before the birth. */
+        UNBORN,
+        /** Building up to full strength. */
+        GROWING,
+        /** At full strength. */
+        STEADY,
+        /** Weakening toward the end. */
+        FADING,
+        /** The life is over. */
+        GONE
+    }
+
     /** Fraction of the life passed at a clock; below 0 before birth. */
     public double progress(long clock) {
         return (clock - birth) / (double) life;
+    }
+
+    /** Ticks from a clock to the end of the life, 0 once it is over; before birth the wait counts too. */
+    public long remaining(long clock) {
+        return Math.max(0, birth + life - clock);
     }
 
     /** Growth and decay envelope, 0 outside the life. */
@@ -29,8 +55,18 @@
         double p = progress(clock);
         // The negated test also returns 0 for a NaN progress from a zero life.
         if (!(p >= 0 && p < 1)) return 0;
-        // Rises over the first 20% and fades over the last 25%; at progress 0.1 it is 0.5.
-        return Periodic.smoothstep(0, 0.2, p) * (1 - Periodic.smoothstep(0.75, 1.0, p));
+        // Rises until GROWN and fades from FADES to the end; at progress 0.1 it is 0.5.
+        return Periodic.smoothstep(0, GROWN, p) * (1 - Periodic.smoothstep(FADES, 1.0, p));
+    }
+
+    /** The part of the life a clock falls in, split where the envelope of {@link #strength} turns. */
+    public Stage stage(long clock) {
+        double p = progress(clock);
+        if (p < 0) return Stage.UNBORN;
+        // Negated as in strength, so a NaN progress from a zero life counts as over.
+        if (!(p < 1)) return Stage.GONE;
+        if (p < GROWN) return Stage.GROWING;
+        return p < FADES ? Stage.STEADY : Stage.FADING;
     }
 
     /** Centre x at a drift. */
